Saving an image to the gallery loses its format in two cases. A GIF downloaded from a URL is stored as .jpg with type image/jpeg, so a gallery app may treat an animation as a still photo. An image saved from a content or file Uri is always named .jpg, even when its known type is PNG, WebP, GIF, HEIC, HEIF, AVIF or BMP.

GIF URLs should be saved as real GIFs, unless the URL asks for another format through `format=`. Uri saves should get an extension that matches their type. JPEGs and unrecognised types keep .jpg, and PNG and WebP URLs still save as PNG.

The download path knows only two outcomes. When `needsAlpha` is true the row gets the extension png and the type image/png; everything else falls to jpg and image/jpeg. The comment above that line says such other files are written with their bytes unchanged. For a JPEG that is right. For a GIF it means that the animation data survives in full but sits under a name and type that claim a photo. Nothing is lost in the bytes, only in the label, so the label is what I need to mend.

The Uri path has the reverse mismatch. It asks the resolver for the type and stores it, falling back to image/jpeg, but the display name is a fixed pattern ending in .jpg. A PNG source therefore yields a row whose name and type disagree. How MediaStore settles that probably depends on the platform version: it may append a second extension or keep the name as given. Neither is what a user wants when sharing the file or copying it off the device.

Both problems come down to one rule: the extension should follow from the MIME type. I want a single small private function for that, used by both paths, rather than a second pair of parallel `if` expressions. The download path then decides the type first and derives the extension, so the two can no longer drift apart. The platform has its own MIME map, but its coverage of newer types such as HEIC or AVIF probably varies by release, and a short explicit list is easy to read and gives the same names everywhere.

For recognising a GIF URL, the substring style already used for PNG is the natural fit. Reading the content type from the server would be more reliable, but the name and type are chosen here from the URL alone, before any response could be consulted. Changing that order would rework the whole save sequence for a small gain, so I stay with the URL and accept its limits, as the existing checks do.

One difference from PNG matters. PNG and WebP URLs lead to a file labelled image/png after re-encoding, so a misleading URL does little harm there. A GIF is copied as it stands, so a wrong guess would produce a wrong label. Image services often convert through a query parameter: "cat.gif?format=jpg" most likely returns a JPEG, and today it is correctly stored as one. I therefore treat ".gif" as a GIF only when the URL carries no `format=` at all, while "format=gif" always counts. The alpha case is tested first, so "cat.gif?format=webp" still becomes a PNG.

Take "cat.gif?x=1". Under the present lines `needsAlpha` is false, so the name is "Yitu_Diary_", the time in milliseconds and ".jpg", with type image/jpeg. Under the new ones the type is image/gif and the name ends in ".gif". For a Uri whose type is image/png, the present name ends in ".jpg" beside a type of image/png; afterwards it ends in ".png" and the type is the same as before. A Uri with no known type gives image/jpeg and ".jpg" both before and after.

Types outside the list keep ".jpg", which is what they get today, so nothing becomes worse for them. The stored MIME type in the Uri path does not change in any case; only the display name does. The name prefixes and both function signatures stay as they are, so callers need no adjustment. Two comments would become false, the one on the URL match and the one saying that the display name always ends in .jpg, and both have to be rewritten along with the code.

Tests should pin the inserted values rather than the copying. For URLs, I would check a plain ".gif", an upper-case ".GIF", "format=gif", ".gif" with "format=jpg", ".gif" with "format=webp", and an ordinary ".jpg". For Uris, I would check one listed type such as image/heic, image/jpeg itself, an unlisted type such as image/tiff, and a resolver that returns null. Each case should assert the name's ending and the MIME type together, since their agreement is the point.

@@ -37,13 +37,23 @@
                     "format=png",
                     ignoreCase = true
                 )
+            // GIF bytes are copied as they are, so an explicit "format=" for another format wins
+            // over a ".gif" in the path.
+            val isGif =
+                imageUrl.contains("format=gif", ignoreCase = true) ||
+                    (imageUrl.contains(".gif", ignoreCase = true) &&
+                        !imageUrl.contains("format=", ignoreCase = true))
             // The format is a substring match on the whole URL, so "a.png?x=1" or
-            // "...?format=webp" is saved as PNG, while any other URL is saved as .jpg and
-            // image/jpeg with its bytes unchanged.
+            // "...?format=webp" is saved as PNG. A GIF URL is saved as .gif and image/gif, any
+            // other URL as .jpg and image/jpeg, both with their bytes unchanged.
             val needsAlpha = isWebP || isPng // WebP和PNG都可能包含透明通道
 
-            val fileExtension = if (needsAlpha) "png" else "jpg"
-            val mimeType = if (needsAlpha) "image/png" else "image/jpeg"
+            val mimeType = when {
+                needsAlpha -> "image/png"
+                isGif -> "image/gif"
+                else -> "image/jpeg"
+            }
+            val fileExtension = extensionForMimeType(mimeType)
 
             val fileName = "Yitu_Diary_${System.currentTimeMillis()}.$fileExtension"
             val contentValues = ContentValues().apply {
@@ -144,15 +154,18 @@
 
 /**
  * Copies the image behind a content or file Uri into MediaStore Pictures/Yitu. Runs on the
- * calling thread; returns false when nothing could be written.
+ * calling thread; returns false when nothing could be written. The saved name carries the
+ * extension of the source's type, or .jpg when that type is unknown.
  */
 fun saveImageToGallery(context: Context, uri: Uri): Boolean {
     val resolver = context.contentResolver
+    // The MIME type follows the source when the resolver knows it, and the extension of the
+    // display name follows the MIME type.
+    val mimeType = resolver.getType(uri) ?: "image/jpeg"
+    val fileName = "Yitu_${System.currentTimeMillis()}.${extensionForMimeType(mimeType)}"
     val values = ContentValues().apply {
-        put(MediaStore.Images.Media.DISPLAY_NAME, "Yitu_${System.currentTimeMillis()}.jpg")
-        // The MIME type follows the source when the resolver knows it, while the display name
-        // always ends in .jpg.
-        put(MediaStore.Images.Media.MIME_TYPE, resolver.getType(uri) ?: "image/jpeg")
+        put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Yitu")
         }
@@ -172,3 +185,16 @@
         false
     }
 }
+
+/** File extension, without the dot, for an image MIME type; types not listed get "jpg". */
+private fun extensionForMimeType(mimeType: String): String =
+    when (mimeType) {
+        "image/png" -> "png"
+        "image/webp" -> "webp"
+        "image/gif" -> "gif"
+        "image/heic" -> "heic"
+        "image/heif" -> "heif"
+        "image/avif" -> "avif"
+        "image/bmp", "image/x-ms-bmp" -> "bmp"
+        else -> "jpg"
+    }
